The track dialog reads the player's track data once, in its constructor. If that data is not ready yet, which is common right after playback starts or after a channel switch, the user immediately gets the "正在获取轨道信息或不支持此解码" toast and no dialog. They have to reopen the menu and try again. The dialog should instead wait briefly for the player to report its tracks and open by itself once they arrive. The toast should appear only if no data shows up within about two seconds. Opening must not be attempted once the activity is finishing.

Today the constructor sets up the grid, calls `this.player.getTrackData()` once, and, if the result is null, shows the toast and returns before `show()`. The toast text says the track information is still being fetched, yet the dialog gives up at that very moment. Nothing asks the player again. The only way the user gets the list is to open the setting menu a second time after the decoder has settled. The header comment and the "read only once" comment describe this behaviour exactly, so both become false once the dialog waits.

The need is a short, bounded wait inside the dialog. The dialog should read the track data, and if it is null, ask again after a delay, a fixed number of times. If data arrives, it builds the adapter and shows itself as it does now. If it never arrives, it shows the same toast and stays hidden, as today. Callers only do `new TrackDialog(activity, activity.videoView)` and never keep the instance, so the waiting has to live in the dialog itself. Neither call site can drive it.

My first thought is to use `trackGrid.postDelayed`, since the view is already at hand. That does not work here. The dialog is not shown while the data is missing, so its content view is not attached to a window. A view that is not attached queues posted runnables until attachment, so the retry would simply never run. I will use a `Handler` on `Looper.getMainLooper()` instead. That needs the `android.os.Handler` and `android.os.Looper` imports. All work stays on the main thread, which is where `show()` and the adapter calls must happen anyway.

Structurally, I split the constructor. It keeps the layout, the cancel-on-touch setting, the grid lookup and the item decoration, and ends by calling a loading method. That method reads the track data, and on null either schedules itself again or, when the retry budget is used up, shows the toast. When the data is present, it hands off to a binding method. The binding method holds the former body: adapter creation, `notifyDataSetChanged`, `show()`, `setSelection(0)` and the two listeners. The `@SuppressLint("NotifyDataSetChanged")` annotation moves with it. The adapter used to receive the constructor's `activity` parameter, so I keep that activity in a field, `hostActivity`, for the binding method. I avoid the plain name `activity`, because `BaseDialog` may well declare something similar. The retry runnable is an anonymous class, matching how the file already writes its listeners.

Edge cases. The activity can finish while a retry is pending, for example when the user backs out of playback. Calling `show()` then would probably throw a bad-token error, so the loading method returns quietly when `hostActivity.isFinishing()`. In that case no toast appears either, since there is nobody to show it to. The retry count is capped so a decoder that never reports tracks cannot keep the handler busy forever. The pending runnable holds the dialog only for that bounded window.

With a limit of 5 and a delay of 400 ms, the worst case is one immediate read plus five retries, about 2000 ms in total. Suppose the player first reports tracks 900 ms after the menu is opened. Today the user sees the toast at 0 ms and no dialog. With the new lines, the reads at 0, 400 and 800 ms return null, the read at 1200 ms succeeds, and the dialog appears with the first row selected. Suppose instead the decoder never supports track data. Today the toast appears at 0 ms. With the new lines, it appears after the sixth read at roughly 2000 ms, and the dialog is never shown, as before.

When data is present at construction, nothing observable changes. The first read succeeds, and binding and `show()` happen synchronously inside the constructor. A test that constructs the dialog and then takes `ShadowDialog.getLatestDialog()` and its `trackGrid` still finds a shown dialog with an adapter.

A test should pin the new cases down. With `getTrackData()` returning null, the test checks that no toast and no dialog appear at first. It then makes the player return track data and advances the main looper by 400 ms, and checks that the latest dialog is a `TrackDialog` whose grid has an adapter. A second case keeps returning null, advances past the whole window, and checks that the toast appears exactly once and the dialog never shows. A third finishes the activity before the first retry and checks that nothing is shown.

@@ -1,11 +1,13 @@
 /*
- * Builds a track-selection grid from the player's TrackInfo and shows itself from the constructor.
- * When no track data is available, it shows a toast and stays hidden, leaving the grid without an
- * adapter.
+ * Builds a track-selection grid from the player's TrackInfo and shows itself once the data is
+ * available. While the player has no track data yet, it is asked again a few times; if it still has
+ * none, the dialog shows a toast and stays hidden, leaving the grid without an adapter.
  */
 package androidx.base.livedialog;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.github.tvbox.osc.bean.TrackInfo;
@@ -24,26 +26,56 @@
     public CustomRecyclerView trackGrid;
     public VideoView player;
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The player often has no track data yet right after playback starts, so it is asked again a
+    // few times before the dialog gives up.
+    private static final int TRACK_RETRY_LIMIT = 5;
+    private static final long TRACK_RETRY_DELAY_MS = 400;
+
+    private final LivePlayActivity hostActivity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int trackAttempts = 0;
+
     public TrackDialog(LivePlayActivity activity, VideoView player) {
         super(activity);
+        this.hostActivity = activity;
         this.player = player;
         setContentView(R.layout.dialog_track);
         setCanceledOnTouchOutside(true);
         this.trackGrid = findViewById(R.id.track_GridView);
+        this.trackGrid.addItemDecoration(new SpaceItemDecoration(1, 6));
+        loadTracks();
+    }
 
-        // Track data is read only once, here, so the list reflects the player's tracks at
-        // construction time.
+    private void loadTracks() {
+        // The activity may have closed while a retry was pending; showing then would fail.
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        // Track data is read when the list is built, so the list reflects the player's tracks at
+        // the moment they first become available.
         TrackInfo trackInfo = this.player.getTrackData();
-        this.trackGrid.addItemDecoration(new SpaceItemDecoration(1, 6));
-        // Returning early skips show(), so the caller is left with a dialog that never appears.
         if (trackInfo == null) {
+            if (trackAttempts < TRACK_RETRY_LIMIT) {
+                trackAttempts++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTracks();
+                    }
+                }, TRACK_RETRY_DELAY_MS);
+                return;
+            }
+            // Giving up skips show(), so the caller is left with a dialog that never appears.
             ToastUtil.show("正在获取轨道信息或不支持此解码", ToastUtil.defaultDuration);
             return;
         }
+        bindTracks(trackInfo);
+    }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private void bindTracks(TrackInfo trackInfo) {
         //数据加载
-        TrackAdapter adapter = new TrackAdapter(activity, trackInfo, this.player);
+        TrackAdapter adapter = new TrackAdapter(hostActivity, trackInfo, this.player);
         // The adapter is given the player as well as the track data.
         trackGrid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
